The terminal driver can click a link inside a text by its number, but the printed screen never shows that a text holds links, what they say or which number each has, so the user has to guess. Print each visible text's links with their numbers under it. Asking for a link that does not exist should say so plainly and give how many there are.

The link action takes a view and a number, gets the ClickableSpan array of the view's text through getSpans, and calls onClick on the entry with that number. The printed screen gives no help in choosing the number. For a text view it prints the quoted text and perhaps the "(tap)" mark, and nothing about spans. A sentence with two links therefore looks the same as a sentence with none, and the only way to learn the numbers is to try them.

The numbers must come from the same place in both spots. getSpans does not promise that spans come back in reading order, so sorting by position or counting separately while printing could show one number and click another. I put the lookup in one small helper, links, which both the action and the printing use. Next to each number I print the words the span covers, so the order does not matter to the person typing. The other option is to let the action take the link's words instead of a number, but that changes what a command means and is ambiguous when two links read the same. Showing the existing numbers leaves every working command as it is.

Take a view called agreement with the text "I accept the terms and the privacy rules", where "terms" and "privacy rules" are links set in that order. Today only the quoted sentence is printed. With the change, two indented lines follow it: link 0: "terms" and link 1: "privacy rules". Typing link agreement 1 clicks the second span, as it does now.

Wrong requests also need care, because the helper has to cope with plain text: printing meets every kind of text view, and the unconditional cast to Spanned would fail on an ordinary String. It returns an empty array there. The action would then turn today's ClassCastException into an index error, which is no clearer, so I check the number first. With link agreement 2, the present lines fail with an ArrayIndexOutOfBoundsException; the new ones throw an IllegalArgumentException reading "no link 2: the text has 2". On plain text, link 0 gives "no link 0: the text has 0". Both old exceptions and the new one are RuntimeExceptions, so whatever handles failed actions probably treats them alike, though the wording shown differs.

Line breaks inside a link become spaces, so each link stays on one printed line. The link lines use the same two extra spaces of indent as the rows line that follows for lists. A check should pin three things: a text with two links prints both with their words, the number printed beside a link is the one that clicks it, and a plain text prints no link line. A number one past the last link is worth trying too, since that is the boundary the new condition guards.

@@ -206,8 +206,12 @@
                 // Five words name a row's child: "link list 2 title 1" clicks span 1 of view title
                 // in row 2 of list; three words name a view directly.
                 TextView text = a.length > 3 ? row(Host.view(id(a[1])), Integer.parseInt(a[2])).findViewById(id(a[3])) : Host.view(id(a[1]));
-                ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-                spans[Integer.parseInt(a[a.length - 1])].onClick(text);
+                ClickableSpan[] spans = links(text);
+                int n = Integer.parseInt(a[a.length - 1]);
+                if (n < 0 || n >= spans.length) {
+                    throw new IllegalArgumentException("no link " + n + ": the text has " + spans.length);
+                }
+                spans[n].onClick(text);
                 break;
             }
             case "pull":
@@ -370,6 +374,15 @@
         }
     }
 
+    /** The links in the view's text, none if it is plain; a link's place here is its number for the link action. */
+    private static ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     private static void print(View v, String indent) {
         // A view that is not visible is skipped with all its children.
         if (v.getVisibility() != View.VISIBLE) {
@@ -385,6 +398,16 @@
                     + (text == null || text.isEmpty() ? "" : " \"" + text + "\"") + (v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " on" : " off") : "")
                     + (v.isClickable() ? " (tap)" : ""));
         }
+        if (v instanceof TextView) {
+            // Each link is listed with the number the link action takes and the words it covers.
+            ClickableSpan[] spans = links((TextView) v);
+            for (int i = 0; i < spans.length; i++) {
+                // Only a Spanned text has links, so the cast holds here.
+                Spanned spanned = (Spanned) ((TextView) v).getText();
+                CharSequence words = spanned.subSequence(spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i]));
+                System.out.println(indent + "  link " + i + ": \"" + words.toString().replace('\n', ' ') + "\"");
+            }
+        }
         if (v instanceof RecyclerView || v instanceof AdapterView) {
             // A RecyclerView counts its adapter's items, including rows off screen; an AdapterView
             // counts its child views.
